The own-profile test long-presses the map only once and then reads the first marker. It never checks that a long press moves the existing marker instead of adding another one. It also never checks that a later press replaces the earlier location, or that the chosen location is still there when the profile is opened again.

The test should cover choosing a location twice and check that there is exactly one marker each time. Both the cached user record and the server should hold only the latest location. Reopening the profile from the drawer should start at that latest location.

The own-profile test opens the profile from the drawer and reads its map. It checks that the first marker sits at the stored latitude 31.9539. Then it builds a long press by hand: it takes the map view's size, picks the point three quarters across and a quarter down, and sends a down event. It lets one second of main-looper time pass and sends an up event with the same down time. It waits until the cached UserObj contains "latitude":"45.0". It checks that the first marker is at (45, 90), and then runs a text search for "Omar" to check the server's record.

Every marker check reads index 0 only. Suppose the profile added a new marker on each long press and never moved the old one. The initial marker at 31.9539 would then stay at index 0, so the first check after the press would catch it in this order. But the opposite order would pass, where a new marker goes to the front or the old one is removed only sometimes. A second press would reveal either kind of duplication, and the test never makes one.

There is also no check that a second choice replaces the first. The first press waits for "latitude":"45.0" to appear in UserObj. Nothing shows that the value goes away again when the user changes their mind, or that the server record follows a second update rather than only the first. Finally, nothing shows that the chosen location survives reopening the profile. Choosing a location is only useful if the next visit starts there.

So I want the test to do two things. First, choose the location twice and check that there is exactly one marker before and after each press. Second, reopen the own profile from the drawer and check that its marker starts at the second location.

The press code is about ten lines of coordinates, timestamps and looper time, and I need it twice. I move it into a small static helper next to the other private helpers. It takes the view and the two fractions: how far across and how far down. It keeps the original steps: the same down time for both events, one second of idleFor between them, and an up time of t + 1000. The first press then becomes a one-line call with 0.75 and 0.25, and behaves exactly as before. The comments about the long-press timeout move into the helper's Javadoc, so none of them becomes stale.

The server read has the same shape: a LinkedHashMap with "?searchText", a POST to API_MOBILES_TEXT_SEARCH, and the first element of the result. I wrap it in a helper placed beside favourites, since that helper already reads the server's copy of data. This one returns a JSONObject and declares throws Exception. Unlike favourites, it is not called inside an idleUntil lambda, so there is no need to wrap the checked exception in RuntimeException. Both the old check and the new one call it with "Omar".

For the second press I need a point whose expected coordinates follow from the first. Three quarters across gives longitude 90 and a quarter down gives latitude 45. Probably the map in this test setup has a fixed linear projection: the centre is (0, 0), the width spans 360 degrees of longitude and the height spans 180 degrees of latitude. Under that reading, a press a quarter across and three quarters down gives (-45, -90). That point is the mirror image of the first one, so the expectation uses the same rule that already produces 45 and 90. This assumes the profile does not recentre the camera after the first press. If it does, the test will show it, and that is worth knowing anyway.

There is one detail about the string check. UserObj stores the latitude as a string, "45.0", so after the second press it should hold "-45.0". Checking that the text no longer contains "latitude":"45.0" with the quote and key in front is safe. The substring "45.0" does appear inside "-45.0", but the key-prefixed form "latitude":"45.0" does not match "latitude":"-45.0", so the check works. The test waits for the new value with idleUntil, as the first press does. Then it checks that the old value is gone, that there is still one marker, that the marker is at (-45, -90), and that the server's search record reads -45.0 and -90.0.

Here is the concrete difference. Today, if a long press added a second marker at the front of the list, the test would still read (45, 90) at index 0 and pass. With the new checks, the count after the first press would be 2, not 1, and the test would fail at once. Today, if the second choice never reached the server, the test could not tell, because it makes only one choice. Now a server record still reading 45.0 fails against the expected -45.0.

The reopen check goes at the end of the test, after the photo upload and the links. That way it covers the state left by everything before it. It uses the existing drawer helper on the home activity and takes the new ProfileActivity with next. It idles once, as the first opening does, and reads the single marker. The earlier opening was already taken from home's queue of started activities, so next should return the new profile. The first opening starts the marker at the stored latitude, which probably comes from the cached user record. So after the second press it should start at (-45, -90).

I also add a sentence to the file's header comment. It explains that long presses are sent as touch events with a second of looper time between down and up, so a reader knows where that timing lives now. No other test changes, no check becomes looser, and the photo section keeps its order and assertions. No new imports are needed: MotionEvent, SystemClock, Duration, JSONObject and LinkedHashMap are already imported.

One edge case remains: the marker checks after each press run right after the UserObj wait, just as the single check did before. The first press's server check already relies on the server being updated by the time UserObj is. The second press uses the same ordering, so I keep it rather than adding a separate wait that the original never needed.

@@ -6,6 +6,8 @@
  * it starts. The tests then check that screen's views and map markers, the caches in
  * Misaren.GlobalPrefs (PrefJsonFavCards, UserObj) and the server's copy read back through
  * WebServiceHandler. Asynchronous results are awaited with StandIn.idleUntil and a condition.
+ * Long presses on the map are sent as touch events with a second of looper time between the down
+ * and the up.
  */
 package net.misaren.Dev.mhdjazmatiATgmail;
 
@@ -148,12 +150,36 @@
     }
 
     /**
+     * Reads the first record the server's text search returns for searchText, which is how the
+     * own profile's stored location is checked.
+     */
+    private static JSONObject searched(String searchText) throws Exception {
+        LinkedHashMap<String, String> prms = new LinkedHashMap<>();
+        prms.put("?searchText", searchText);
+        return DirectoryTest.call(WebServiceHandler.API_MOBILES_TEXT_SEARCH, "POST", prms, null).getJSONObject(0);
+    }
+
+    /**
      * Works like DrawerJobsTest.tap but returns nothing; callers take the started activity with
      * next().
      */
     private static void drawer(Activity a, int item) {
         NavigationView nav = a.findViewById(R.id.nav_view);
         ((NavigationView.OnNavigationItemSelectedListener) a).onNavigationItemSelected(nav.getMenu().findItem(item));
+    }
+
+    /**
+     * Long-presses the view at the given fractions of its width and height. Both events share the
+     * down time t, and the up comes 1000 ms later; one second of main-looper time passes between
+     * them so that the long-press timeout runs out.
+     */
+    private static void longPress(View surface, float across, float down) {
+        // The press point is taken from the view's size.
+        float x = surface.getWidth() * across, y = surface.getHeight() * down;
+        long t = SystemClock.uptimeMillis();
+        surface.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        surface.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     @Test
@@ -346,31 +372,37 @@
         ProfileActivity p = next(home, ProfileActivity.class);
         StandIn.idleUntil(() -> true);
         GoogleMap map = map(p);
-        // The marker starts at the stored latitude.
+        // The marker starts at the stored latitude, and it is the only one.
+        assertEquals(1, map.getMarkers().size());
         assertEquals(31.9539, map.getMarkers().get(0).getPosition().latitude, 1e-9);
 
         // A long press three quarters across and a quarter down is (45, 90).
         View surface = p.getSupportFragmentManager().findFragmentById(R.id.map).getView();
-        // The press point is taken from the map view's size.
-        float x = surface.getWidth() * 0.75f, y = surface.getHeight() * 0.25f;
-        // Both events share the down time t, and the up comes 1000 ms later, which makes the press
-        // a long one.
-        long t = SystemClock.uptimeMillis();
-        surface.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // One second passes between down and up so that the long-press timeout runs out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        surface.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, y, 0));
+        longPress(surface, 0.75f, 0.25f);
         // Waits until UserObj holds the new latitude, which is stored as the string "45.0".
         StandIn.idleUntil(() -> Misaren.GlobalPrefs.getString("UserObj", "").contains("\"latitude\":\"45.0\""));
+        // The marker moves; no second one is added.
+        assertEquals(1, map.getMarkers().size());
         LatLng marker = map.getMarkers().get(0).getPosition();
         assertEquals(45.0, marker.latitude, 1e-9);
         assertEquals(90.0, marker.longitude, 1e-9);
-        LinkedHashMap<String, String> prms = new LinkedHashMap<>();
-        prms.put("?searchText", "Omar");
         // A text search returns the server's record, whose coordinates must match the marker.
-        JSONObject held = DirectoryTest.call(WebServiceHandler.API_MOBILES_TEXT_SEARCH, "POST", prms, null).getJSONObject(0);
+        JSONObject held = searched("Omar");
         assertEquals(45.0, held.getDouble("latitude"), 1e-9);
         assertEquals(90.0, held.getDouble("longitude"), 1e-9);
+
+        // A second long press, a quarter across and three quarters down, is (-45, -90): the same
+        // marker moves again and the earlier location is replaced, in UserObj and on the server.
+        longPress(surface, 0.25f, 0.75f);
+        StandIn.idleUntil(() -> Misaren.GlobalPrefs.getString("UserObj", "").contains("\"latitude\":\"-45.0\""));
+        assertFalse(Misaren.GlobalPrefs.getString("UserObj", "").contains("\"latitude\":\"45.0\""));
+        assertEquals(1, map.getMarkers().size());
+        marker = map.getMarkers().get(0).getPosition();
+        assertEquals(-45.0, marker.latitude, 1e-9);
+        assertEquals(-90.0, marker.longitude, 1e-9);
+        held = searched("Omar");
+        assertEquals(-45.0, held.getDouble("latitude"), 1e-9);
+        assertEquals(-90.0, held.getDouble("longitude"), 1e-9);
 
         // New photo: pick, crop, upload.
         File picked = tmp.newFile("picked.png");
@@ -425,6 +457,15 @@
         // More info opens the redirect page for user id 5 on SERVER_DOMAIN_ONLY.
         assertEquals(WebServiceHandler.SERVER_DOMAIN_ONLY + "/RedirectToUserProfile/5",
                 shadowOf(p).getNextStartedActivity().getDataString());
+
+        // Reopened from the drawer, the own profile starts at the last location chosen.
+        drawer(home, R.id.nav_profile);
+        ProfileActivity again = next(home, ProfileActivity.class);
+        StandIn.idleUntil(() -> true);
+        GoogleMap reopened = map(again);
+        assertEquals(1, reopened.getMarkers().size());
+        assertEquals(-45.0, reopened.getMarkers().get(0).getPosition().latitude, 1e-9);
+        assertEquals(-90.0, reopened.getMarkers().get(0).getPosition().longitude, 1e-9);
     }
 
     @Test
